The order screen loses its place. If another screen asks it to open a particular car order status before its view exists, the request is dropped and the user lands on the default page instead. And whenever the view is built again, the screen goes back to car orders, even if the user was looking at battery orders.

A status page requested early should open as soon as the screen can show it, and the visible side should survive a rebuild of the view or the fragment. Requests made while the screen is showing must behave as they do today, and early data that is not a page number should still be ignored.

Two things decide where this screen opens, and both forget too easily. The first is setData, which does all of its work inside a check that viewPager is not null and has no other branch. The second is the end of initData, which calls showType(1) unconditionally. Between them, the screen only honours a destination if it is already built, and it only stays on the battery side for as long as the current view lives.

The early request matters because of how the fragment is used. CarRentalFragment creates it with newInstance and hands it data through setData. A freshly created fragment has no view until the fragment manager gets round to it, so a jump made soon after creation probably arrives while viewPager is still null. The caller gets no signal that nothing happened.

Take data "2", which the comment in setData gives as the position of "已逾期". Under the present lines, with no view, the condition is false and the value is gone. When initData runs later it shows the car side and no page is selected, so the pager sits on its first page. Under the new lines the same call leaves pendingPage at 2, and once the view is up the car side is shown and setCurrentItem(2) runs, which is what the caller asked for.

The side has a similar gap. Suppose the user taps linearLayout2, so showType(2) hides the car strip and pager, and then the view is torn down and built again. Today initData ends in showType(1) and the user is back on car orders. With the side held in currentType, the value is 2 after the tap and initData finishes with showType(currentType), so the battery strip comes back. On a first opening currentType starts as TYPE_CAR, so the default is still the car side.

A field is enough when only the view goes away, but not when the fragment instance itself is recreated, for example after a configuration change. For that I write the side into the instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData for reading because a recreated fragment can be saved again before its view is ever built. If the values were only read during view setup, that second save would overwrite them with defaults.

The waiting page goes into the saved state as well, but only when there is one. On the way back, a page already requested on the new instance wins over the saved one, since it is the more recent wish. That order is unusual, because a restored fragment normally reaches onCreate before anyone can talk to it, but the check costs one condition and avoids a stale page replacing a fresh one.

Where the waiting page is opened needs some care. The tempting place is the end of initData, right after the pagers have their adapters. However, a ViewPager saves its own current item as part of the view state, and the platform restores that state after the activity-created step, from which initData is probably called. A page chosen in initData could then be overwritten by the old position. onViewStateRestored runs after the restoration, so opening the page there lets the explicit request have the last word. It also runs on a first creation, with a null bundle, so one place covers both cases.

I considered passing the page as a fragment argument through newInstance. It would handle the very first opening, but callers would have to change, and it does nothing for a request that arrives after the view has been destroyed while the instance survives. Holding the request inside the fragment keeps setData as the single entry point. That later case does depend on the view binding clearing viewPager when the view goes away, which is probably so for a generated binding but is worth checking.

Bad input is the part where I could easily introduce a regression. With a view present, String.valueOf(data) goes straight into Integer.parseInt, so null becomes the text "null" and throws NumberFormatException. Without a view, the same null is harmless today because nothing is parsed. If I parsed early requests without protection, a harmless call would start crashing. So holdPage catches NumberFormatException and leaves pendingPage as it was. An unusable call therefore does not wipe out a good page that is already waiting. The branch for a live view keeps its order and its exception: it switches to the car side first and parses afterwards.

I keep pendingPage as a nullable Integer and not an int with -1 meaning empty. Any integer can be passed to setData, and a live ViewPager clamps a position outside its range. With -1 as a marker, an early "-1" would be silently treated as no request, while a live "-1" would go to the first page. With null as the empty value, every integer follows the same path in both situations. If several early requests arrive, the last one wins, just as the last call does on a live screen.

A waiting page always concerns car orders, so opening it also calls showType(TYPE_CAR), even if the remembered side is the battery one. That matches what a live setData does. After it is opened the field is cleared, otherwise every later rebuild would drag the user back to a page they may long since have left.

Since the numbers 1 and 2 now also end up in saved state, I want them named. TYPE_CAR and TYPE_BATTERY keep the same values and replace the literals in showType, in the two header listeners and in setData. showType is the one method through which the side changes, so recording currentType there covers taps, live requests and waiting requests alike. The visibility and alpha rules themselves stay as they are, with half alpha on the inactive header.

Tests should pin down the two examples first: "2" handed over before the view exists ends on index 2 of the car pager, and a rebuild after choosing battery orders shows the battery strip again. Beyond that, I would check that an early null neither throws nor clears an earlier "2", that a waiting page beats a restored pager position, that it beats a remembered battery side, and that a second rebuild does not reopen a page already opened. A request on a live screen should still jump immediately.

@@ -2,11 +2,14 @@
  * Order screen with two tab strips and pagers, one of car orders and one of battery orders, both
  * built from the same titles, status and types arrays. A pair of header layouts switches which
  * strip and pager is visible, dimming the inactive header. setData jumps to a given page of the
- * car pager, which is how CarRentalFragment opens a particular order status.
+ * car pager, which is how CarRentalFragment opens a particular order status. A page asked for
+ * before the view exists is held and opened once it does, and the visible side is kept when the
+ * view or the fragment is rebuilt.
  */
 package com.evvatec.rentcar.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,11 @@
  * 订单: 车辆订单 (ll1) / 电池订单 (ll2), 各按订单状态分页
  */
 public class OrderFragment extends BaseFragment<OrderPresenter> implements IView {
+    private static final String STATE_TYPE = "order_type";
+    private static final String STATE_PENDING_PAGE = "order_pending_page";
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_BATTERY = 2;
+
     SlidingTabLayout slLayout;
     SlidingTabLayout slLayout2;
     ViewPager viewPager;
@@ -50,9 +58,25 @@
      * status is 11. "即将逾期" at index 5, for example, gets status 11 and type 1.
      */
     private int[] types = {0, 0, 0, 0, 0, 1, 4, 0, 3, 2};
+    // side on screen, TYPE_CAR or TYPE_BATTERY; outlives the view
+    private int currentType = TYPE_CAR;
+    // car page asked for while there was no view; null when nothing is waiting
+    private Integer pendingPage;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_CAR);
+            // A page already asked for on this instance is newer than the saved one.
+            if (pendingPage == null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+            }
+        }
     }
 
     @Override
@@ -75,22 +99,43 @@
         // alive once created.
         viewPager.setOffscreenPageLimit(cars.size());
         viewPager2.setOffscreenPageLimit(batteries.size());
-        linearLayout1.setOnClickListener(v -> showType(1));
-        linearLayout2.setOnClickListener(v -> showType(2));
-        showType(1);
+        linearLayout1.setOnClickListener(v -> showType(TYPE_CAR));
+        linearLayout2.setOnClickListener(v -> showType(TYPE_BATTERY));
+        showType(currentType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now have the pagers restored their own positions, so the waiting page wins.
+        if (pendingPage != null) {
+            showType(TYPE_CAR);
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
-     * Type 1 shows the car strip and pager, and type 2 shows the battery ones. The inactive header
-     * is drawn at half alpha.
+     * TYPE_CAR shows the car strip and pager, and TYPE_BATTERY shows the battery ones. The inactive
+     * header is drawn at half alpha. The side is remembered for the next time the view is built.
      */
     private void showType(int type) {
-        slLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        viewPager.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        slLayout2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        viewPager2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        linearLayout1.setAlpha(type == 1 ? 1f : 0.5f);
-        linearLayout2.setAlpha(type == 2 ? 1f : 0.5f);
+        currentType = type;
+        slLayout.setVisibility(type == TYPE_CAR ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(type == TYPE_CAR ? View.VISIBLE : View.GONE);
+        slLayout2.setVisibility(type == TYPE_BATTERY ? View.VISIBLE : View.GONE);
+        viewPager2.setVisibility(type == TYPE_BATTERY ? View.VISIBLE : View.GONE);
+        linearLayout1.setAlpha(type == TYPE_CAR ? 1f : 0.5f);
+        linearLayout2.setAlpha(type == TYPE_BATTERY ? 1f : 0.5f);
     }
 
     /**
@@ -98,11 +143,24 @@
      */
     @Override
     public void setData(@Nullable Object data) {
-        // Ignored until the view exists. Otherwise it always switches to car orders first, then
+        // Held until the view exists. Otherwise it always switches to car orders first, then
         // parses data as a page index; "2", for example, selects "已逾期".
         if (viewPager != null) {
-            showType(1);
+            showType(TYPE_CAR);
             viewPager.setCurrentItem(Integer.parseInt(String.valueOf(data)));
+        } else {
+            holdPage(data);
+        }
+    }
+
+    /**
+     * Keeps the page asked for until onViewStateRestored can open it; the last request wins.
+     */
+    private void holdPage(@Nullable Object data) {
+        try {
+            pendingPage = Integer.valueOf(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            // Not a page index: ignored, and a page already waiting stays.
         }
     }
 
